The hotel booking inquiry list always asks for ten inquiries per page, whatever screen opens it. A caller wanting a short list, or fewer round trips through a long one, has no way to say so. Let whoever opens the screen choose the page size, within sensible limits. Zero or negative sizes should mean ten, and screens opened without a choice must keep getting ten.

The page size is a literal inside the endpoint string: initData builds the loader from the mobile URL plus `hotel/hotelBookInquiryList?pageSize=10`. Nothing in the launching intent is consulted there, so every opener gets the same size. The server parameter already exists and is already sent; what is missing is only a way for the opener to supply its value. I don't need a new request parameter or a different endpoint, just a value that replaces the literal.

An int extra on the launching intent is the natural carrier, because initData runs once the activity has its intent and builds the URL right there. I considered a setter or a constructor argument, but Android creates the activity itself, so neither gives an opener a usable hook. A protected method for subclasses to override would work, yet it would demand a new activity class for each size. I add a small static helper that builds the intent, so openers don't have to repeat the extra's key and type, and I keep the key public for code that assembles its own intent. Resolving the value while the loader is being built also suits paging: the comment beside it says the size sits in the base URL and loadData adds only the page number, so one size holds for the whole visit. Changing size between pages would shift the page boundaries and could repeat or skip inquiries.

The value needs limits, since it goes straight into a request. Anything below 1 makes no sense as a page size, so it falls back to 10 rather than becoming a page of one, which would look like a broken list. Large values are capped at 50 so that a careless caller can't ask for everything at once. That cap is my own choice; whether the server accepts sizes up to 50 still has to be checked. An intent without the extra yields 10, so existing openers send the same URL as today.

Take an opener that wants 30 inquiries per page. Under the present lines the URL ends in `pageSize=10` even if the intent carries such a number; with the new ones it ends in `pageSize=30`. A request for 200 ends in `pageSize=50`, and 0 ends in `pageSize=10`. With no extra at all, both versions end in `pageSize=10`.

The class comment says the URL has a page size of 10, and the comment above the loader calls the size fixed, so both need rewording to describe a default and a size chosen at launch. A test should launch the screen with no extra, with 30, and with the edge values 0, 1, 50 and 51, and check the size in the resulting URL. The case without the extra matters most, because it protects the openers that exist now.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of hotel booking inquiries. initData sets the header text, builds the
- * endpoint URL with a page size of 10, attaches the adapter and loads the first page; each
- * loadData call then fetches one page, driven by the base class's page counter.
+ * endpoint URL with a page size of 10 unless the launching intent asks for another one,
+ * attaches the adapter and loads the first page; each loadData call then fetches one page,
+ * driven by the base class's page counter.
  */
 package com.meldadex.code.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.reflect.TypeToken;
 import com.meldadex.code.R;
@@ -18,14 +22,37 @@
 import java.lang.reflect.Type;
 
 public class HotelMyWishListActivity extends YBaseListActivity {
+    // Optional int extra: how many inquiries to request per page.
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
     private HotelWishAdapter wishAdapter;
+
+    // Builds an intent that opens this list with the given number of inquiries per page.
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, HotelMyWishListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    // Sizes below 1 fall back to the default, and large ones are capped.
+    private int requestedPageSize() {
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
     @Override
     protected void initData() {
         super.initData();
         middleText.setText(R.string.wallet_detail);
 
-        // pageSize is fixed in the base URL, and loadData adds the page number on each call.
-        loader = new UrlBuilder(ServerConfig.getInstance().getMobileUrl() + "hotel/hotelBookInquiryList?pageSize=10");
+        // pageSize is chosen once for the base URL, and loadData adds the page number on each call.
+        loader = new UrlBuilder(ServerConfig.getInstance().getMobileUrl()
+                + "hotel/hotelBookInquiryList?pageSize=" + requestedPageSize());
         wishAdapter = new HotelWishAdapter(this);
         recyclerView.setAdapter(wishAdapter);
 
